When a shader fails to compile, the log names it only by a raw GL enum number such as 35633, with the info log on a separate line. A failed glCreateShader or glCreateProgram is silent. Failures should say plainly which stage broke and why, in one message.

Today compileShader reports a compile failure as "Could not compile shader " plus the numeric shaderType, then writes the info log as a second, separate Log.e call. For a vertex shader that prints "Could not compile shader 35633:", and for a fragment shader "Could not compile shader 35632:". Both numbers mean nothing to most readers. Because the message and the log are two entries, other output can land between them in logcat. Link failures follow the same pattern, with a bare "Could not link program: " line and then the program info log. When glCreateShader or glCreateProgram returns 0, the code quietly keeps 0 and logs nothing. The caller then gets a zero programId with no hint of where things went wrong.

I want each failure to produce one self-contained message. A small private helper maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment". Any other type falls back to "type " plus the number, so no input loses information. The compile message becomes "Could not compile vertex shader: " followed by the info log. The link message carries the program id and both shader ids along with the info log. A shader id of 0 there shows at once that the link failed because a shader failed to compile or could not be created earlier, not because of a real linker error. I also add else branches for a zero result from glCreateShader and glCreateProgram, so those failures are no longer silent.

I keep the existing return values and cleanup exactly as they are. compileShader still deletes the shader and returns 0, the constructor still deletes the program and sets programId to 0, and the info logs are still read before the delete calls. Callers probably go on reading programId, vertexShader and fragmentShader as they do now, and nothing they get changes. Only the log text differs. I do not throw, because callers probably expect a constructed object even when GL fails.

An empty info log yields a message ending in ": ", which is harmless. Concatenation also keeps a null log from failing. A test should check that a broken fragment source logs "Could not compile fragment shader:" and still returns 0, and that an unknown type number appears in the message as "type " followed by that number.

@@ -46,12 +46,14 @@
       // GL_TRUE is 1, so any other status means the link failed.
       if (linkStatus[0] != 1)
       {
-        Log.e("WbglShader", "Could not link program: ");
-        Log.e("WbglShader", GLES20.glGetProgramInfoLog(programId));
+        Log.e("WbglShader", "Could not link program " + programId + " (vertex shader " + vertexShader
+            + ", fragment shader " + fragmentShader + "): " + GLES20.glGetProgramInfoLog(programId));
         GLES20.glDeleteProgram(programId);
         programId = 0;
       }
     }
+    else
+      Log.e("WbglShader", "Could not create program: glCreateProgram returned 0");
   }
 
   // Names starting with 'u' are uniforms, names starting with 'a' are attributes
@@ -130,12 +132,23 @@
       // same value as a failed glCreateShader.
       if (compiled[0] == 0)
       {
-        Log.e("WbglShader", "Could not compile shader " + shaderType + ":");
-        Log.e("WbglShader", GLES20.glGetShaderInfoLog(shader));
+        Log.e("WbglShader", "Could not compile " + shaderTypeName(shaderType) + " shader: "
+            + GLES20.glGetShaderInfoLog(shader));
         GLES20.glDeleteShader(shader);
         shader = 0;
       }
     }
+    else
+      Log.e("WbglShader", "Could not create " + shaderTypeName(shaderType) + " shader: glCreateShader returned 0");
     return shader;
   }
+
+  private static String shaderTypeName(int shaderType)
+  {
+    if (shaderType == GLES20.GL_VERTEX_SHADER)
+      return "vertex";
+    if (shaderType == GLES20.GL_FRAGMENT_SHADER)
+      return "fragment";
+    return "type " + shaderType;
+  }
 }
